Hex fields reject input that users naturally type. A value with surrounding blanks, a value in the common "1Fh" suffix notation, or any value from 80000000 to FFFFFFFF fails with a NumberFormatException when written, even though a 32 bit field can hold it. Worse, the field reports every value as valid, so a malformed entry is only discovered when the bytes are built. The field should accept these notations and the whole unsigned 32 bit range. Text it cannot read should be reported as invalid up front rather than failing later.

Today modifyBytes turns the entered string into an int in three ways. A string containing a dot goes through new Double(...).intValue() and is truncated. A string without "x" or "#" gets a "#" glued in front and goes to Integer.decode, so bare digits are read as hex. Anything else goes to Integer.decode unchanged. The result is handed to ByteArrayWriter.getByteArrayFromInt together with the bitmask.

The weakness is Integer.decode itself. It parses into a signed int, so "FFFFFFFF" becomes Integer.decode("#FFFFFFFF") and throws, because 4294967295 exceeds Integer.MAX_VALUE. The same happens to every value from 80000000 upwards. Yet the writer takes an int and only needs the 32 bits, so those values are perfectly representable as negative ints. Integer.decode also does no trimming: " 1F " becomes "# 1F " and throws. The "1Fh" notation is common in key documentation and throws as well, because "h" is not a hex digit.

The second gap is isFieldValueValid, which always returns true. Its doc even says "all values are valid". Probably the base class uses this hook to decide whether an entered value may be accepted, and only afterwards calls modifyBytes. A string the parser cannot handle therefore passes validation and only blows up while bytes are being produced. Validation and writing should agree, so the natural fix is one parsing routine that both use.

So I pull the parsing out of modifyBytes into a private helper, parseValue(String), which returns the int to write or throws NumberFormatException. modifyBytes shrinks to one call to it followed by the unchanged getByteArrayFromInt line. isFieldValueValid calls the same helper for String values and returns false when it throws. For non-String values, including null, it keeps returning true. getEncodedValue may hand back an Integer or a hex string, and those must stay valid.

Inside the helper I trim first. The dot branch stays exactly as it was, now on the trimmed text, so "12.7" still stores 12. I compute once whether the text carries a prefix, using the same tests as before: an "x" in the lower-cased text or a "#". Without a prefix, a trailing "h" or "H" is stripped. That is unambiguous, since "h" is never a hex digit, and I do not strip it from prefixed text, so "0x1Fh" still fails as malformed instead of being guessed at. Bare digits are then still decoded with a "#" prepended, and prefixed text still goes to decode unchanged, keeping the "10 stores 16" rule intact.

The switch from Integer.decode to Long.decode is what opens the upper half of the range. After decoding I check the long against a new constant, MAX_UNSIGNED_VALUE = 0xFFFFFFFFL, and against Integer.MIN_VALUE. The lower bound keeps input like "-0x80000000" working, since Integer.decode accepted it before. Anything outside those bounds throws a NumberFormatException naming the original input, and the rest is cast to int. I considered checking against the bitmask to reject values wider than the masked bits. But the class only ever passes the bitmask through to other classes, and I do not want to interpret its type here. The 32 bit limit follows from the int the writer takes, so it is the bound this class can honestly enforce.

Some examples. "FFFFFFFF" today throws NumberFormatException from Integer.decode("#FFFFFFFF"). Afterwards Long.decode("#FFFFFFFF") gives 4294967295, which is within MAX_UNSIGNED_VALUE, and the cast yields -1, so all 32 bits are set. "1Fh" today fails on "#1Fh". Afterwards the "h" is stripped, "#1F" decodes to 31, and 31 is written. " 0x1F " today fails on the blanks; afterwards it trims to "0x1F" and gives 31. "100000000" passes Long.decode as 4294967296, which is above the bound, so it still throws. So does isFieldValueValid("100000000"), which now returns false instead of true.

Edge cases. The empty string already failed in modifyBytes, since Integer.decode("#") throws. Long.decode("#") throws too, so writing is unchanged and validation now says false. A lone "h" is stripped to empty and fails the same way. A signed bare value like "-1" becomes "#-1", which decode rejects because the sign sits after the radix marker, just as before. A prefixed "-0x1" still decodes to -1. Decimal input with a dot bypasses the range check entirely, as before, because Double.intValue already saturates into int.

Several comments become false and need updating. The class Javadoc gains a short description of the accepted notations and the 32 bit range. The @return on isFieldValueValid can no longer say that all values are valid. The first bullet of the modifyBytes Javadoc now mentions the accepted notations and the NumberFormatException for out-of-range values. The inline comments that described the parsing branches move into the helper, with "Integer.decode" changed to "Long.decode" and a new comment for the suffix rule. The constructor, getEncodedValue and the call made by ProcessorBuilder are untouched.

Tests should cover these cases. "FFFFFFFF" and "80000000" must write the same bytes as -1 and Integer.MIN_VALUE would. "1Fh", "1FH", " 1F " and "#1F" must all write 31. "10" must still write 16 and "12.7" must still write 12. "100000000", "0x1Fh", "xyz" and "" must throw from modifyBytes and give false from isFieldValueValid. An Integer argument and null must still give true from isFieldValueValid.

@@ -9,6 +9,10 @@
  *
  * A value stored as a hexadecimal value in the associated 
  * key file.
+ * <br/>Entered values may be written as plain hex digits ("1F"),
+ * with a "0x" or "#" prefix ("0x1F", "#1F") or with an "h" suffix
+ * ("1Fh"). Surrounding blanks are ignored and the whole unsigned
+ * 32 bit range up to "FFFFFFFF" is accepted.
  * 
  * <br/>This class contains detailed functional specification.</br>
  * 
@@ -19,6 +23,9 @@
 	
 	/** Handler to access the hex field provided by the keyformat. */	
 	private HexFieldType hexField = null;
+	
+	/** Largest value a hex field accepts, the unsigned 32 bit maximum. */
+	private static final long MAX_UNSIGNED_VALUE = 0xFFFFFFFFL;
 		
 	/**
 	 * Default constructor.
@@ -56,9 +63,17 @@
     /**
      * {@inheritDoc}
      * 
-     * @return true, because all values are valid.
+     * @return <tt>false</tt> if the value is a text that cannot be read
+     * as a hex field value, <tt>true</tt> otherwise.
      */
     protected boolean isFieldValueValid( Object value ) {
+        if( value instanceof String ) {
+            try {
+                parseValue( (String)value );
+            } catch( NumberFormatException e ) {
+                return false;
+            }
+        }
         return true;
     }
     
@@ -76,7 +91,9 @@
      * Create the sequence of bytes representing the value
      * using the mask respecting the functional specification:
      * <ul>
-     * <li>Create a Number from value.
+     * <li>Create a Number from value, accepting the notations listed
+     * in the class description and rejecting values outside the
+     * unsigned 32 bit range with a <tt>NumberFormatException</tt>.
      * <li>Create the byteArray from original byte Array 
      * using {@link com.torvatec.gki.ka.util.ByteArrayWriter#getByteArrayFromInt}
      * taking the mask into account.
@@ -84,18 +101,46 @@
      * @see com.torvatec.gki.ka.analyze.BaseFieldProcessor#modifyBytes(java.lang.String, byte[])
      */
     protected byte[] modifyBytes( String stringValue, byte[] originBytes ) {
-    	int value = 0;
-    	// A dot means decimal notation; the fraction is truncated, e.g. "12.7" stores 12.
-    	if(stringValue.indexOf(".")>=0) {
-			value = new Double(stringValue).intValue();
-		} else if((stringValue.toLowerCase().indexOf("x")<0) && (stringValue.indexOf("#")<0)) {
-			// Plain digits without "x" or "#" are read as hex, so "10" stores 16, not 10.
-			value = Integer.decode( "#" + stringValue );
-		} else {
-			// Prefixed input like "0x1F" or "#1F" goes to Integer.decode unchanged; a malformed
-			// value throws NumberFormatException.
-			value = Integer.decode(stringValue);
-		}
+    	int value = parseValue( stringValue );
         return ByteArrayWriter.getByteArrayFromInt(value, originBytes, hexField.getBitmask(), false);
     }
+
+    /**
+     * Read an entered text as the integer value of the hex field.
+     * 
+     * @param stringValue
+     * The text entered for the field.
+     * @return
+     * The value to write; values above 7FFFFFFF come back as negative ints
+     * carrying the same 32 bits.
+     * @throws NumberFormatException
+     * if the text is empty, malformed or outside the range from
+     * Integer.MIN_VALUE to FFFFFFFF.
+     */
+    private int parseValue( String stringValue ) {
+    	String text = stringValue.trim();
+    	// A dot means decimal notation; the fraction is truncated, e.g. "12.7" stores 12.
+    	if(text.indexOf(".")>=0) {
+			return new Double(text).intValue();
+		}
+		boolean prefixed = (text.toLowerCase().indexOf("x")>=0) || (text.indexOf("#")>=0);
+		// Without a prefix a trailing "h" marks hex notation, so "1Fh" stores 31.
+		if(!prefixed && text.toLowerCase().endsWith("h")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		long value = 0;
+		if(!prefixed) {
+			// Plain digits without "x" or "#" are read as hex, so "10" stores 16, not 10.
+			value = Long.decode( "#" + text );
+		} else {
+			// Prefixed input like "0x1F" or "#1F" goes to Long.decode unchanged; a malformed
+			// value throws NumberFormatException.
+			value = Long.decode(text);
+		}
+		// Values above FFFFFFFF do not fit into the 32 bits written for the field.
+		if((value > MAX_UNSIGNED_VALUE) || (value < Integer.MIN_VALUE)) {
+			throw new NumberFormatException("Hex value out of range: " + stringValue);
+		}
+		return (int)value;
+    }
 }
